In the file screen, what makes up each of the three tabs is scattered. The child fragments, the page titles and the position-to-tab mapping are kept in step by hand. The selection bar, toolbar tap, select all, invert and back key each repeat their own branch per tab. Changing a tab means finding all of these, and a missed one fails silently. We want each tab's page, title, identity and behaviour described together, in one order. Behaviour should stay as it is, except that titles may be looked up when needed rather than once per process.

The screen has three tabs, and the knowledge of what a tab is sits in many places. The fragment list is filled in the order all, marked, recent. The adapter has its own static array of three titles in the same order, and getFileFragmentType turns pager index 0, 1 or 2 into a FileTabType through a third copy of that order. The present comment above the insertions even warns that these orders must match.

On top of that, each per-tab action repeats the same three-way branch. The select count callback switches on the type to get the operable file count, the toolbar click switches to scroll to the top, select all and invert have a switch each, and the back key has an if chain. setSelectModel names the three children one by one. All of them except setSelectModel make the same choice and then call one method on the chosen child.

The weakness is that nothing ties these copies together. Suppose somebody swaps the last two titles in pageTitles only. Index 1 is then labelled as recent, while fragments.get(1) still returns the marked fragment and getFileFragmentType still answers mark. It compiles, and the page under the label is simply the wrong one.

Growth fails just as quietly. If a fourth fragment goes into fragmentList alone, getCount still returns pageTitles.length, which is 3, so the page never appears. If a title is added as well, the page appears at index 3, but the default branch of getFileFragmentType calls it file. A toolbar tap there scrolls the all-files list, and select all selects files on a tab the user is not looking at.

I want one ordered list in which each entry carries everything the screen needs about a tab: its FileTabType, its title resource, its fragment, and the handful of actions routed to it. The pager reads pages, titles and count from that list, and every routed action asks the entry at the current position. The order is then stated once, and an entry cannot have a title without a page or a page without a type.

The obvious alternative is a common interface implemented by the three child fragments. That would be tidy, but it spreads the work over the child classes, and the children do not line up exactly: the recent tab answers the back key through getFileListDateGroupNormal, while the other two use getFileListGroupNormal. A small abstract FileTab inside this fragment absorbs that difference and leaves the children alone. Putting the methods on the FileTabType constants is another option, but the constants are static and would need the fragment passed into every call.

Making the methods abstract matters more than the shorter call sites. Today a forgotten case compiles: in the select count callback fileCount simply stays 0, so a tab with 3 of 3 files selected would fail the selectCount == fileCount test and the bar would stay on select. With abstract methods, an entry that does not say how to count its files or handle the back key does not compile.

A concrete walk through the selection bar shows that the result holds. With the pager on index 1 and 3 of 3 operable files selected, the present lines map 1 to mark, take 3 from fileMarkFragment and call setCancelClick. Under the new lines getCurrentTab returns fileTabs.get(1), whose getOperableFileCount asks the same fileMarkFragment and returns 3, so the same branch runs. With 2 of 3 selected both versions call setSelectClick, and with 0 of 0 the selectCount != 0 test still sends them there.

The back key needs the same care, because order of evaluation matters there. Today the current tab's list group is asked first if it is not null, and super.onKey runs only when the group is null or does not consume the key. I keep the null check inside each entry's onBackKeyDown and join it to super.onKey with a short-circuiting or. On index 2 with a date group that returns true, isBack becomes true and the base fragment is not called. With a null group, the entry returns false and the base fragment decides, as now.

The fallback for an unknown index goes away. The pager's current item is bounded by the adapter's count, and that count is now the size of the very list being indexed, so a position without an entry does not arise. Keeping a fallback to all files would only preserve the quiet misrouting described above. getFileFragmentType itself stays, returning the current entry's type, because code that only asks which tab is current, probably the menu and the upload button, has no reason to change.

Timing is the next thing to check. The entries refer to the child fragments, so the list has to be filled after all three exist and before the adapter is set, which is where the fragments are inserted now. It is also rebuilt each time initViewPager runs, as fragmentList is, so a recreated view gets entries that match its new children. setSelectModel loops over the list in page order, which gives the same sequence of calls as the three lines it replaces: all, marked, recent.

Titles are the one place where something observable can shift. The static array resolves its strings from the application context when the adapter class is first initialised and keeps them for the life of the process. The entries hold only resource ids, and getPageTitle resolves them from that same application context when asked. The texts are the same for a given configuration, but a screen built after the language changes can pick up the new strings. I think that is an improvement, and freezing them would mean keeping a separate title table.

The adapter's comment also needs correcting. It says the class is static so that it holds no reference to the outer fragment, but the entries are anonymous classes created inside the fragment, so the list now leads back to it. That should cost nothing in practice, since the list, the pager and the adapter are all set up together by this one fragment. For callers nothing moves: MainActivity still creates the fragment with its no-argument constructor, and the three children still receive a FileMainFragment.FileCallBack through setCallback.

FileJobsTest already presses the floating upload button and runs the first toolbar menu action through this fragment, and both should keep working. Beyond that, a test should move the pager to each of the three positions and check that select all, invert, a toolbar tap and the back key reach the child on that page and no other. It should also pin the pairing of title and fragment at each index and the switch to cancel at 3 of 3 but not at 2 of 3. Cancelling should still take all three children out of select mode.

@@ -62,7 +62,11 @@
  */
 public class FileMainFragment extends BaseFragment {
 
-    private List<BaseFragment> fragmentList;
+    /**
+     * One entry per pager page, in page order. This is the only place that order is kept: the
+     * adapter, the current-tab lookup and the per-tab actions all read it from here.
+     */
+    private List<FileTab> fileTabs;
     private ViewPager viewPager;
     private FileMainAllCustomFragment fileAllFragment;
     private FileMainMarkCustomFragment fileMarkFragment;
@@ -153,7 +157,6 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.vp_file_main);
-        fragmentList = new ArrayList<>();
 
         fileAllFragment = new FileMainAllCustomFragment();
         // One callback instance is shared by all three children, so each method has to look at the
@@ -165,18 +168,7 @@
                 // selected and at least one is. For example, 3 selected of 3 gives cancel, 2 of 3
                 // gives select, and 0 of 0 gives select.
                 tabTop.setInfoNumber(selectCount);
-                int fileCount = 0;
-                switch (getFileFragmentType()) {
-                    case file:
-                        fileCount = fileAllFragment.getOperableFileCount();
-                        break;
-                    case mark:
-                        fileCount = fileMarkFragment.getOperableFileCount();
-                        break;
-                    case latest:
-                        fileCount = fileLatelyFragment.getOperableFileCount();
-                        break;
-                }
+                int fileCount = getCurrentTab().getOperableFileCount();
                 if (selectCount == fileCount && selectCount != 0) {
                     tabTop.setCancelClick();
                 } else {
@@ -257,13 +249,11 @@
         fileMarkFragment = new FileMainMarkCustomFragment();
         fileMarkFragment.setCallback(fileCallBack);
 
-        // The insert order (all, marked, recent) must match the index mapping in
-        // getFileFragmentType and the order of the adapter's page titles.
-        fragmentList.add(fileAllFragment);
-        fragmentList.add(fileMarkFragment);
-        fragmentList.add(fileLatelyFragment);
-
-        FileMainPagerAdapter fileMainPagerAdapter = new FileMainPagerAdapter(getChildFragmentManager(), fragmentList);
+        // The entries refer to the children, so they are built once all three exist and before
+        // the adapter starts to read them.
+        initFileTabs();
+
+        FileMainPagerAdapter fileMainPagerAdapter = new FileMainPagerAdapter(getChildFragmentManager(), fileTabs);
         viewPager.setAdapter(fileMainPagerAdapter);
         // The limit of 10 is above the page count of three, so all children stay alive;
         // setSelectModel and the toolbar actions call them directly and rely on this.
@@ -300,6 +290,110 @@
         setIndicator(tabLayout, 15, 15);
     }
 
+    /**
+     * Describes the pages (all, marked, recent) in the order in which the pager shows them.
+     */
+    private void initFileTabs() {
+        fileTabs = new ArrayList<>();
+
+        fileTabs.add(new FileTab(FileTabType.file, R.string.photo_gallery_wholeGroup, fileAllFragment) {
+            @Override
+            int getOperableFileCount() {
+                return fileAllFragment.getOperableFileCount();
+            }
+
+            @Override
+            void gotoTop() {
+                fileAllFragment.gotoTopListener();
+            }
+
+            @Override
+            void selectAll() {
+                fileAllFragment.selectAllFile();
+            }
+
+            @Override
+            void invertAll() {
+                fileAllFragment.invertAllFile();
+            }
+
+            @Override
+            void setSelectMode(final boolean mode) {
+                fileAllFragment.setSelectMode(mode);
+            }
+
+            @Override
+            boolean onBackKeyDown(final int keyCode, final KeyEvent event) {
+                return fileAllFragment.getFileListGroupNormal() != null && fileAllFragment.getFileListGroupNormal().onKeyDown(keyCode, event);
+            }
+        });
+
+        fileTabs.add(new FileTab(FileTabType.mark, R.string.markFiles, fileMarkFragment) {
+            @Override
+            int getOperableFileCount() {
+                return fileMarkFragment.getOperableFileCount();
+            }
+
+            @Override
+            void gotoTop() {
+                fileMarkFragment.gotoTopListener();
+            }
+
+            @Override
+            void selectAll() {
+                fileMarkFragment.selectAllFile();
+            }
+
+            @Override
+            void invertAll() {
+                fileMarkFragment.invertAllFile();
+            }
+
+            @Override
+            void setSelectMode(final boolean mode) {
+                fileMarkFragment.setSelectMode(mode);
+            }
+
+            @Override
+            boolean onBackKeyDown(final int keyCode, final KeyEvent event) {
+                return fileMarkFragment.getFileListGroupNormal() != null && fileMarkFragment.getFileListGroupNormal().onKeyDown(keyCode, event);
+            }
+        });
+
+        fileTabs.add(new FileTab(FileTabType.latest, R.string.recently, fileLatelyFragment) {
+            @Override
+            int getOperableFileCount() {
+                return fileLatelyFragment.getOperableFileCount();
+            }
+
+            @Override
+            void gotoTop() {
+                fileLatelyFragment.gotoTopListener();
+            }
+
+            @Override
+            void selectAll() {
+                fileLatelyFragment.selectAllFile();
+            }
+
+            @Override
+            void invertAll() {
+                fileLatelyFragment.invertAllFile();
+            }
+
+            @Override
+            void setSelectMode(final boolean mode) {
+                fileLatelyFragment.setSelectMode(mode);
+            }
+
+            @Override
+            boolean onBackKeyDown(final int keyCode, final KeyEvent event) {
+                // The recent tab uses its date-grouped list rather than the normal group.
+                return fileLatelyFragment.getFileListDateGroupNormal() != null && fileLatelyFragment.getFileListDateGroupNormal().onKeyDown(keyCode, event);
+            }
+        });
+    }
+
     private void initFileToolbar() {
         initToolbar(getResources().getString(R.string.all_file), false);
         changeFileMenu();
@@ -307,17 +401,7 @@
         getToolbar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (getFileFragmentType()) {
-                    case file:
-                        fileAllFragment.gotoTopListener();
-                        break;
-                    case mark:
-                        fileMarkFragment.gotoTopListener();
-                        break;
-                    case latest:
-                        fileLatelyFragment.gotoTopListener();
-                        break;
-                }
+                getCurrentTab().gotoTop();
 
             }
         });
@@ -458,9 +542,9 @@
      * Applies the mode to all three children, not just the current one.
      */
     private void setSelectModel(boolean mode) {
-        fileAllFragment.setSelectMode(mode);
-        fileMarkFragment.setSelectMode(mode);
-        fileLatelyFragment.setSelectMode(mode);
+        for (FileTab fileTab : fileTabs) {
+            fileTab.setSelectMode(mode);
+        }
     }
 
     private void initFunctionTab() {
@@ -483,32 +567,12 @@
         tabTop.setTopTabClickListener(new FunctionTabTop.OnTopTabClickListener() {
             @Override
             public void onSelectAll() {
-                switch (getFileFragmentType()) {
-                    case file:
-                        fileAllFragment.selectAllFile();
-                        break;
-                    case mark:
-                        fileMarkFragment.selectAllFile();
-                        break;
-                    case latest:
-                        fileLatelyFragment.selectAllFile();
-                        break;
-                }
+                getCurrentTab().selectAll();
             }
 
             @Override
             public void onInvertAll() {
-                switch (getFileFragmentType()) {
-                    case file:
-                        fileAllFragment.invertAllFile();
-                        break;
-                    case mark:
-                        fileMarkFragment.invertAllFile();
-                        break;
-                    case latest:
-                        fileLatelyFragment.invertAllFile();
-                        break;
-                }
+                getCurrentTab().invertAll();
             }
 
             @Override
@@ -530,27 +594,15 @@
     }
 
     /**
-     * Maps pager index 0, 1 and 2 to all, marked and recent; any other index falls back to the
-     * all-files tab.
-     */
+     * Returns the entry of the page now current. The adapter takes its page count from the same
+     * list, so the pager position is always a valid index.
+     */
+    private FileTab getCurrentTab() {
+        return fileTabs.get(viewPager.getCurrentItem());
+    }
+
     private FileTabType getFileFragmentType() {
-        int index = viewPager.getCurrentItem();
-        FileTabType fileFragmentType;
-        switch (index) {
-            case 0:
-                fileFragmentType = FileTabType.file;
-                break;
-            case 1:
-                fileFragmentType = FileTabType.mark;
-                break;
-            case 2:
-                fileFragmentType = FileTabType.latest;
-                break;
-            default:
-                fileFragmentType = FileTabType.file;
-                break;
-        }
-        return fileFragmentType;
+        return getCurrentTab().type;
     }
 
 
@@ -600,29 +652,10 @@
         }
         boolean isBack = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getFileFragmentType() == FileTabType.file) {
-                // On back, the current tab's list group gets the first chance to consume the key
-                // (for example, to leave a nested view). Otherwise the base fragment handles it,
-                // and the method reports whether either one did.
-                if ((fileAllFragment.getFileListGroupNormal() != null && fileAllFragment.getFileListGroupNormal().onKeyDown(keyCode, event)) || super.onKey(v, keyCode, event)) {
-
-                    isBack = true;
-                }
-            } else if (getFileFragmentType() == FileTabType.mark) {
-                if ((fileMarkFragment.getFileListGroupNormal() != null && fileMarkFragment.getFileListGroupNormal().onKeyDown(keyCode, event)) || super.onKey(v, keyCode, event)) {
-
-                    isBack = true;
-                }
-            } else if (getFileFragmentType() == FileTabType.latest) {
-                // The recent tab uses its date-grouped list rather than the normal group.
-                if ((fileLatelyFragment.getFileListDateGroupNormal() != null && fileLatelyFragment.getFileListDateGroupNormal().onKeyDown(keyCode, event)) || super.onKey(v, keyCode, event)) {
-
-                    isBack = true;
-                }
-
-            } else {
-                isBack = super.onKey(v, keyCode, event);
-            }
+            // On back, the current tab's list group gets the first chance to consume the key
+            // (for example, to leave a nested view). Otherwise the base fragment handles it,
+            // and the method reports whether either one did.
+            isBack = getCurrentTab().onBackKeyDown(keyCode, event) || super.onKey(v, keyCode, event);
 
         }
 
@@ -641,6 +674,38 @@
     }
 
     /**
+     * Everything this screen needs to know about one tab: its identity, title, page and the
+     * actions that are routed to it while it is current. The methods are abstract so that a new
+     * tab cannot leave one of them out.
+     */
+    private abstract static class FileTab {
+        final FileTabType type;
+        final int titleId;
+        final BaseFragment fragment;
+
+        FileTab(final FileTabType type, final int titleId, final BaseFragment fragment) {
+            this.type = type;
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+
+        abstract int getOperableFileCount();
+
+        abstract void gotoTop();
+
+        abstract void selectAll();
+
+        abstract void invertAll();
+
+        abstract void setSelectMode(boolean mode);
+
+        /**
+         * Returns true only if the tab's own list consumed the back key.
+         */
+        abstract boolean onBackKeyDown(int keyCode, KeyEvent event);
+    }
+
+    /**
      * Contract the child tabs use to report selection changes, manual backup progress and requests
      * to show or hide the top function bar to this fragment.
      */
@@ -656,40 +721,30 @@
 
 
     /**
-     * Static adapter that serves the shared fragment list; it is static so it holds no reference
-     * to the outer fragment.
+     * Adapter that takes its pages, titles and page count from the shared tab list.
      */
     private static class FileMainPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * The titles are resolved once, from the application context, when the class is first
-         * initialised, so they do not change afterwards.
-         */
-        private static final String[] pageTitles = {ChainedApp.getAppContext().getResources().getString(R.string.photo_gallery_wholeGroup),
-                ChainedApp.getAppContext().getResources().getString(R.string.markFiles),
-                ChainedApp.getAppContext().getResources().getString(R.string.recently)};
-        private List<BaseFragment> fragments;
-
-        FileMainPagerAdapter(final FragmentManager fm, final List<BaseFragment> fragmentList) {
+        private List<FileTab> tabs;
+
+        FileMainPagerAdapter(final FragmentManager fm, final List<FileTab> fileTabs) {
             super(fm);
-            this.fragments = fragmentList;
+            this.tabs = fileTabs;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            return pageTitles[position];
+            return ChainedApp.getAppContext().getResources().getString(tabs.get(position).titleId);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the title array (three), so the fragment list must have at
-            // least as many entries, in the same order.
-            return pageTitles.length;
+            return tabs.size();
         }
     }
 
